In the trending screen a tab is one long flat list. Headers divide it into sections, but they do nothing, so reaching a lower section means scrolling past everything above it, and every row on the way is requested from the device.

Let a tap on a header fold or unfold its section, and a long press do the same for the whole tab. A header should show whether it is open, and how many items it hides when folded. Sections start open, and the choice survives tab switches and reloads. Hidden rows must not be requested, and no empty request should go out.

The adapter treats the configuration list of the selected group as the rows on screen. getCount returns the size of that list, getItemViewType and getView index into it by position, and requestVisibleItems uses the same list to turn visible positions into ids. A header is just an element with the type "header", drawn differently and skipped when ids are collected. isEnabled returns false for every position, so a header cannot react to a tap at all.

Folding breaks the assumption that position and list index are the same number. If I only skipped hidden items in getCount, each of the other places would need its own translation, and one forgotten place would show one item and request another. So I want a single list of shown rows in the adapter, m_rows, with every positional lookup going through it, while the full configuration list stays as it is for code that reasons about a whole group.

The row needs little: the configuration item, a key if it is a header, and the number of items in its section. TrendingRow holds these three. rebuildRows walks the full list once, opens a section at each header, counts every item below it, and adds the item only when the section is open. Items before the first header belong to no section and are always shown, since nothing on screen could bring them back.

Take a tab "1" with a header, three items, a second header and two items. Today getCount gives 7, and with all of it visible from position 0 to 6, five ids are requested. With the first section folded, m_rows holds the first header, the second header and its two items, so getCount gives 4. Positions 0 to 3 are visible and two ids are requested. Position 1 is now the second header, where the full list has an item at that index, which is exactly why the lookup in requestVisibleItems has to move to m_rows as well.

The folded state cannot live in the adapter. The empty-data path of newTrendingData probably replaces the adapter and reloads, and onStart assigns a new one too, so a set there would be forgotten. m_collapsedSections is therefore a field of the fragment, next to handlerActive. MainActivity creates the screen with new TrendingFragment(), so a freshly created screen starts with everything open, which seems a sensible default.

The key for a section deserves some care. The existing comment says that headers carry names rather than ids, so two headers in one tab could share the same value, and folding one would then fold both. Keeping the ConfigurationItem object itself would depend on the model handing out the same objects after a reload, which I would have to check. I combine the group, the index in the full list and the configuration id instead. In the example the two headers get keys starting with "1/0/" and "1/4/", and both come out the same after a reload of the same configuration.

For the header text I put a marker before the translated name, pointing down when open and right when folded, and the folded form adds the count, for example "(3)". This needs no new text id and no layout resource. A header with no items below it keeps its plain name and stays disabled, because folding it would change nothing. The markers are written as unicode escapes so the source encoding does not matter, though their look on the oldest supported devices is worth a glance.

isEnabled now looks at the row and returns true only for a header with items. Today it answers false for any position, even one beyond the list, and the list widget may ask while its rows are being replaced. So getRow returns null outside the bounds and isEnabled treats that as disabled. Item rows remain read-only. I leave the adapter's other enabling behaviour alone, since it may influence how dividers are drawn.

A long press handles the whole tab, and the pressed header decides the direction: if it is open everything folds, if it is folded everything opens. That is more predictable than inverting each section separately, which would leave a mixed tab mixed. Because every header remains in m_rows even when folded, walking those rows reaches all sections. The pressed header can move far up or down in the process, so I look up its new index and place it at its old height with setSelectionFromTop, so it stays near the finger.

After a fold or unfold the newly shown rows should be refreshed without waiting out the usual second. Requesting immediately would be wrong, because the first and last visible positions come from the list's last layout and still describe the old rows. The request is therefore scheduled 200 milliseconds later. That leaves time for the layout, and a second tap within that window replaces the pending request rather than adding one.

Both present uses of postDelayed contain the same lambda, the same 1000 and the same flag handling, and I would need it twice more. scheduleVisibleItemsRequest takes this over with the delay as a parameter. It also drops whatever is still queued before it posts. That matters because requestVisibleItems clears handlerActive even when called while a delayed look is pending, and without the removal a tab with only folded headers could collect several chains of repeated looks.

That fully folded tab is the other edge case. With two folded headers in view, the present collection loop would end with no ids and still call requestData with an empty list. Today this takes a screen full of headers, or positions past the end of the list, so it is rare; with folding it becomes ordinary. I skip the call when there are no ids and look again after 1000 milliseconds. Simply returning would risk leaving an open section further down without values, because scrolling to it does not itself start a request in these lines.

An unknown group keeps its present outcome. The null check on the configuration list becomes a check for no rows, and rebuildRows yields no rows when the group has no list, so the method still returns without a request or a retry. A group with an existing but empty list also returns there, instead of sending an empty request. Since headers are never hidden, getCount reaches 0 only when the group itself has no items, so folding alone can never make a tab look empty.

A test should pin down the row building: 7 rows open, 4 with the first section folded, 2 with both folded, and an item ahead of the first header shown in every case. It should check that two headers with the same id fold separately, that a reload keeps the state, and that a header without items is not enabled. For requests it should assert that hidden ids never appear and that a fully folded tab sends nothing until a section is opened. The existing assertion on the fragment's type is unaffected, as the class keeps its name and default constructor.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,13 +74,19 @@
          */
         String m_currentlySelectedGroup = "";
         /**
-         * Group id to its configuration items, in the display order built by reloadData. Row
-         * positions index into these lists.
+         * Group id to its configuration items, in the display order built by reloadData. These
+         * lists are complete; the rows on screen are in m_rows.
          */
         private Map<String, List<ConfigurationItem>> m_tableViewConfigurationItems =
                 new ConcurrentHashMap<String, List<ConfigurationItem>>();
 
         /**
+         * The rows of the selected group without the items of folded sections. Row positions
+         * index into this list.
+         */
+        private List<TrendingRow> m_rows = new ArrayList<TrendingRow>();
+
+        /**
          * Group id to a map of configuration id to trending item. updateToTrending fills it for
          * every configured group, so getItemView can find the current group's map.
          */
@@ -93,6 +100,7 @@
 
         public void setConfigurationItems(Map<String, List<ConfigurationItem>> items) {
             m_tableViewConfigurationItems = items;
+            rebuildRows();
         }
 
         public void setValueItems(Map<String, Map<String, Object>> items) {
@@ -101,28 +109,91 @@
 
         public void setSelectedGroup(String group) {
             m_currentlySelectedGroup = group;
+            rebuildRows();
+        }
+
+        /**
+         * Works out the rows of the selected group from its configuration items and the folded
+         * sections. Without configuration items for the group there are no rows.
+         */
+        private void rebuildRows() {
+            List<TrendingRow> rows = new ArrayList<TrendingRow>();
+            List<ConfigurationItem> items = m_tableViewConfigurationItems.get(m_currentlySelectedGroup);
+
+            if (items != null) {
+                // Items before the first header belong to no section and are always shown
+                TrendingRow header = null;
+                for (int i = 0; i < items.size(); i++) {
+                    ConfigurationItem item = items.get(i);
+
+                    // Header items have the type "header"
+                    if (item.getType().equals("header")) {
+                        // The index keeps headers with the same name in one group apart
+                        String key = m_currentlySelectedGroup + "/" + i + "/" + item.getConfigurationId();
+                        header = new TrendingRow(item, key);
+                        rows.add(header);
+                        continue;
+                    }
+
+                    if (header != null)
+                        header.itemCount++;
+
+                    if (header == null || !m_collapsedSections.contains(header.sectionKey))
+                        rows.add(new TrendingRow(item, null));
+                }
+            }
+
+            m_rows = rows;
+        }
+
+        /**
+         * Returns the row at the given position, or null if there is no such row.
+         */
+        private TrendingRow getRow(int position) {
+            if (position < 0 || position >= m_rows.size())
+                return null;
+
+            return m_rows.get(position);
+        }
+
+        /**
+         * Returns the position of the header with the given section key, or -1 if it is not shown.
+         */
+        private int getHeaderPosition(String sectionKey) {
+            for (int i = 0; i < m_rows.size(); i++) {
+                if (sectionKey.equals(m_rows.get(i).sectionKey))
+                    return i;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns the translated header name with a marker for its state. A folded header also
+         * tells how many items it hides, and a header without items is just its name.
+         */
+        private String getHeaderText(TrendingRow header) {
+            String name = header.item.getLocalizedName().translateValue(m_languageParser);
+            if (header.itemCount == 0)
+                return name;
+
+            if (m_collapsedSections.contains(header.sectionKey))
+                return "\u25BA " + name + " (" + header.itemCount + ")";
+
+            return "\u25BC " + name;
         }
 
         /**
          * Returns 1 for header rows and 0 for item rows, and getView branches on the same values.
-         * It is only reached for positions below getCount, so the selected group has a list here.
+         * It is only reached for positions below getCount, so there is a row here.
          */
         public int getItemViewType(int position) {
-            // Header items have the type "header"
-            ConfigurationItem ci = m_tableViewConfigurationItems.get(m_currentlySelectedGroup).get(position);
-            if (ci.getType().equals("header"))
-                return 1;
-
-            return 0;
+            return m_rows.get(position).isHeader() ? 1 : 0;
         }
 
         @Override
         public int getCount() {
-            List<ConfigurationItem> itemList = m_tableViewConfigurationItems.get(m_currentlySelectedGroup);
-            if (itemList != null)
-                return itemList.size();
-
-            return 0;
+            return m_rows.size();
         }
 
         @Override
@@ -141,8 +212,7 @@
 
             //Header view
             if (type == 1) {
-                String name = m_tableViewConfigurationItems.get(m_currentlySelectedGroup).get(position).getLocalizedName().translateValue(m_languageParser);
-                return getHeaderView(m_inflater, name, convertView, parent);
+                return getHeaderView(m_inflater, getHeaderText(m_rows.get(position)), convertView, parent);
             }
 
             // Item view with just name and value
@@ -155,7 +225,7 @@
                 convertView = m_inflater.inflate(R.layout.list_item, parent, false);
             }
 
-            ConfigurationItem cfgItem = m_tableViewConfigurationItems.get(m_currentlySelectedGroup).get(position);
+            ConfigurationItem cfgItem = m_rows.get(position).item;
 
             // Looked up by configuration id, the same key updateToTrending uses when it stores
             // items under their "id" entry. A null result means no trending item has arrived yet
@@ -227,10 +297,49 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Rows are read-only; no item can be selected or clicked.
-            return false;
+            // Item rows are read-only; only a header with items below it can be clicked.
+            TrendingRow row = getRow(position);
+            return row != null && row.itemCount > 0;
         }
     };
+
+    /**
+     * One row as the list shows it: a header that opens a section, or a single item
+     */
+    private static class TrendingRow {
+
+        private final ConfigurationItem item;
+
+        /**
+         * Identifies the section that a header opens, null for item rows
+         */
+        private final String sectionKey;
+
+        /**
+         * Number of items in the section of a header, folded or not. Stays 0 for item rows.
+         */
+        private int itemCount;
+
+        TrendingRow(ConfigurationItem item, String sectionKey) {
+            this.item = item;
+            this.sectionKey = sectionKey;
+        }
+
+        boolean isHeader() {
+            return sectionKey != null;
+        }
+    }
+
+    /**
+     * Time in milliseconds between two requests for the visible items
+     */
+    private static final long REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * Time in milliseconds between folding a section and requesting the rows that are visible
+     * then. It gives the list time to lay out its new rows.
+     */
+    private static final long SECTION_REQUEST_DELAY_MS = 200;
 
     private ListView m_listView;
     private TrendingAdapter m_trendingAdapter;
@@ -263,6 +372,12 @@
      * Boolean to indicate whether a delayed data request is currently pending.
      */
     private boolean handlerActive;
+
+    /**
+     * Keys of the sections that the user has folded, for all tabs. Kept here and not in the
+     * adapter, because the adapter is replaced while the screen is in use.
+     */
+    private final Set<String> m_collapsedSections = new HashSet<String>();
 
     /**
      * Progress indicator, showing that the list view might not contain the latest data
@@ -336,6 +451,10 @@
         // Get references to the underlying views
         m_tabsSection = (LinearLayout) getView().findViewById(R.id.buttonSection);
         m_listView = (ListView) getView().findViewById(R.id.listView1);
+
+        // A tap on a header folds its section, a long press folds all sections of the tab
+        m_listView.setOnItemClickListener((parent, view, position, id) -> toggleSection(position));
+        m_listView.setOnItemLongClickListener((parent, view, position, id) -> toggleAllSections(view, position));
 
         // Store the parent activity
         m_activity = getActivity();
@@ -590,13 +709,7 @@
         }
 
         // Request visible items
-        if (!handlerActive) {
-            trendingHandler.postDelayed(() -> {
-                handlerActive = false;
-                requestVisibleItems();
-            }, 1000);
-            handlerActive = true;
-        }
+        scheduleVisibleItemsRequest(REQUEST_INTERVAL_MS);
     }
 
     /**
@@ -659,6 +772,85 @@
     }
 
     /**
+     * Folds the section of the header at the given position, or unfolds it if it was folded
+     */
+    private void toggleSection(int position) {
+        TrendingRow header = m_trendingAdapter.getRow(position);
+        if (header == null || header.itemCount == 0) {
+            return;
+        }
+
+        if (!m_collapsedSections.remove(header.sectionKey)) {
+            m_collapsedSections.add(header.sectionKey);
+        }
+        showChangedSections();
+    }
+
+    /**
+     * Folds or unfolds all sections of the current tab. The pressed header decides which: if its
+     * section is open everything is folded, otherwise everything is unfolded.
+     *
+     * @return true if the press was on a header that can be folded
+     */
+    private boolean toggleAllSections(View headerView, int position) {
+        TrendingRow pressed = m_trendingAdapter.getRow(position);
+        if (pressed == null || pressed.itemCount == 0) {
+            return false;
+        }
+
+        boolean collapse = !m_collapsedSections.contains(pressed.sectionKey);
+        for (TrendingRow row : m_trendingAdapter.m_rows) {
+            if (row.itemCount == 0) {
+                continue;
+            }
+
+            if (collapse) {
+                m_collapsedSections.add(row.sectionKey);
+            } else {
+                m_collapsedSections.remove(row.sectionKey);
+            }
+        }
+        showChangedSections();
+
+        // Keep the pressed header where it was, although the rows above it have changed
+        m_listView.setSelectionFromTop(m_trendingAdapter.getHeaderPosition(pressed.sectionKey),
+                headerView.getTop() - m_listView.getPaddingTop());
+        return true;
+    }
+
+    /**
+     * Shows the rows that belong to the current folded sections and requests their values
+     */
+    private void showChangedSections() {
+        m_trendingAdapter.rebuildRows();
+        m_trendingAdapter.notifyDataSetChanged();
+
+        // The visible positions are only right after the next layout, so the request has to wait.
+        // It takes the place of a request that is already pending.
+        handlerActive = false;
+        scheduleVisibleItemsRequest(SECTION_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Requests the visible items after the given delay, unless such a request is already pending
+     *
+     * @param delay the delay in milliseconds
+     */
+    private void scheduleVisibleItemsRequest(long delay) {
+        if (handlerActive) {
+            return;
+        }
+
+        // The flag can be cleared while a request is still queued; never keep more than one
+        trendingHandler.removeCallbacksAndMessages(null);
+        trendingHandler.postDelayed(() -> {
+            handlerActive = false;
+            requestVisibleItems();
+        }, delay);
+        handlerActive = true;
+    }
+
+    /**
      * Request data values that are currently visible
      */
     private void requestVisibleItems() {
@@ -675,22 +867,18 @@
                 // We don't have any data yet and we don't have any visible items, hide old data views
                 setOldDataViewsVisibility(View.INVISIBLE);
 
-            } else if (!handlerActive) {
+            } else {
                 // Retry later
-                trendingHandler.postDelayed(() -> {
-                    handlerActive = false;
-                    requestVisibleItems();
-                }, 1000);
-                handlerActive = true;
+                scheduleVisibleItemsRequest(REQUEST_INTERVAL_MS);
             }
             return;
         }
 
-        // A request is going out, so a new delayed request may be scheduled again, for example by
-        // the next newTrendingData call.
+        // A new delayed request may be scheduled again, either below or by the next
+        // newTrendingData call.
         handlerActive = false;
-        List<ConfigurationItem> items = m_trendingAdapter.m_tableViewConfigurationItems.get(m_trendingAdapter.m_currentlySelectedGroup);
-        if (items == null) {
+        List<TrendingRow> rows = m_trendingAdapter.m_rows;
+        if (rows.isEmpty()) {
             return;
         }
 
@@ -701,18 +889,25 @@
         for (int i = from; i <= to; i++) {
 
             // Make sure the item is within bounds
-            if (i >= items.size()) {
-                // Visible positions can run past the end of the group's list; everything after
+            if (i >= rows.size()) {
+                // Visible positions can run past the end of the shown rows; everything after
                 // that point is skipped.
                 break;
             }
 
-            String id = items.get(i).getConfigurationId();
+            TrendingRow row = rows.get(i);
 
             // Values of HeaderItems are header names, not id's
-            if (!items.get(i).getType().equals("header")) {
-                positions.add(id);
-            }
+            if (!row.isHeader()) {
+                positions.add(row.item.getConfigurationId());
+            }
+        }
+
+        // With only headers in view there is nothing to request. Look again later, because the
+        // user may have scrolled to an open section by then.
+        if (positions.isEmpty()) {
+            scheduleVisibleItemsRequest(REQUEST_INTERVAL_MS);
+            return;
         }
 
         //Request data for the visible items
